This two-button dialog can close without giving the caller any answer. The back key cancels it, and depending on the style a touch outside the window may do the same; in both cases neither doBTY nor doTY is called. The caller is then left waiting for a choice that never comes. The dialog also does not close itself after a tap, so a fast double tap on a button reaches the callback twice. Each showing should report exactly one answer, and the back key should count as a tap on but_bty.

Today the dialog is built in onCreate through init. init inflates the layout, binds the three views, sets the window gravity and alpha, and gives each button its own clickListener. The handler switches on the view id and calls clickListenerInterface.doBTY() or doTY() directly. Nothing in these lines touches cancellation, so the inherited Dialog behaviour applies: the dialog is cancelable, and the back key runs cancel(), which dismisses the window. No callback is called on that path, because only the two button listeners reach clickListenerInterface.

For the one caller I know of, DialogActivityXY, that is a real gap. It builds the dialog and hands it a ClickListenerInterface, so it expects the answer to come through that interface. A back press closes the dialog silently and leaves the activity behind it with no decision. Whether an outside touch does the same depends on the LocatonDialogStyle theme, which I would still have to check. Since the code never says anything about it, I want it pinned explicitly.

The second problem comes from the same lack of a single answer. onClick does not dismiss the dialog and does not remember that it already answered. Two quick taps on but_ty therefore give two doTY calls, and whatever the caller does in doTY, such as starting the next screen, runs twice.

I want all answers to go through one private method, deliverAnswer(boolean agreed). It checks an answered flag, sets it, calls doTY for true and doBTY for false, and reports whether it delivered anything. onClick then calls deliverAnswer(false) for but_bty and deliverAnswer(true) for but_ty, and the switch routes exactly as before. The flag has to be cleared whenever the dialog is shown again, so I override onStart, which runs on every show that follows a dismiss, and reset it there. A reused instance can then be answered again after being dismissed and shown.

For the back key I override onBackPressed rather than installing an OnCancelListener in init. Dialog.setOnCancelListener is public, so a listener installed in init would silently replace one a caller set before the first show, or be replaced by one set afterwards. Overriding the back handling keeps the whole decision inside the class. I route back to doBTY, the same as tapping but_bty, so the only way to reach doTY is still an explicit tap on but_ty. Like a button tap, back then leaves closing the dialog to the caller instead of cancelling it. If an answer has already been given, deliverAnswer returns false and I fall back to super.onBackPressed(). That way a caller who keeps the dialog open after the answer can still close it with back, as today. For outside touches I call setCanceledOnTouchOutside(false) in init, right after initLayoutParams, since such a close could never carry an answer.

Here are two example sequences. If the user presses back on a fresh dialog, today cancel() runs, the window disappears, and neither callback is called. With the new lines doBTY is called once, answered becomes true, and the dialog stays up until the caller closes it. If the user taps but_ty twice in a row, today doTY runs twice. With the new lines the first tap calls doTY and sets answered, and the second tap finds answered already true, so nothing else reaches the listener.

The existing contract stays as it is: the listener is still called with no null check, so setClicklistener must come before any answer, now including one given by the back key. The header comment says each button tap is forwarded and only mentions taps for that requirement, so I rewrite it to describe the first-answer rule, the back key and the ignored outside touches. I also document the new field and method. No public name changes, and DialogActivityXY's constructor call and setClicklistener call compile and behave as before for a single tap.

A test should show the dialog and press back, then check for exactly one doBTY and no doTY. It should tap but_ty twice and check for a single doTY. It should show the dialog again after dismissing it and check that a new answer goes through. Finally, it should press back after an answer and check that the dialog is cancelled without another callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, untitled dialog with a text view and two buttons, and forwards each button tap
- * to a callback supplied by the caller. It is set up like XY_Dialog but inflates dialog_xy_sm and
- * never touches the bound text view, so its content comes from the layout alone. setClicklistener
- * has to be called before a button is tapped, because the click handler calls the listener with no
- * null check.
+ * Shows a centered, untitled dialog with a text view and two buttons, and forwards the first answer
+ * of each showing to a callback supplied by the caller: a tap on either button, or the back key,
+ * which is handled like a tap on but_bty. Touches outside the window do not close it. It is set up
+ * like XY_Dialog but inflates dialog_xy_sm and never touches the bound text view, so its content
+ * comes from the layout alone. setClicklistener has to be called before an answer is given,
+ * because the answer is passed to the listener with no null check.
  */
 package com.milarix.youzhidui.ui.widget;
 
@@ -48,12 +49,29 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog waits for a fresh answer.
+        answered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back answers like but_bty instead of cancelling silently; once answered it closes as usual.
+        if (!deliverAnswer(false)) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_xy_sm, null);
         setContentView(view);
 
         ButterKnife.bind(this, view);
         initLayoutParams();
+        // A touch outside the window would close the dialog without an answer, so it is ignored.
+        setCanceledOnTouchOutside(false);
 
         // Each button gets its own listener instance, and both route by view id to the matching
         // callback.
@@ -74,13 +92,35 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.but_bty:
-                    clickListenerInterface.doBTY();
+                    deliverAnswer(false);
                     break;
                 case R.id.but_ty:
-                    clickListenerInterface.doTY();
+                    deliverAnswer(true);
                     break;
             }
         }
+    }
+
+    /**
+     * Set once the current showing has produced an answer. Cleared again in onStart.
+     */
+    private boolean answered;
+
+    /**
+     * Hands the first answer of the current showing to the listener and ignores any later one.
+     * Returns whether the answer was delivered.
+     */
+    private boolean deliverAnswer(boolean agreed) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (agreed) {
+            clickListenerInterface.doTY();
+        } else {
+            clickListenerInterface.doBTY();
+        }
+        return true;
     }
 
     /**
